Tapping the tab of the group that is already selected does nothing today, so someone far down a long list has to swipe all the way back. A tap on the selected tab should take the list smoothly back to its first item, without reporting a group change and without a drawn-out animation from far away. Switching to another group must keep working as it does now. Because a tap will then mean different things on different tabs, assistive technologies should also be told that these are tabs and which one is selected; today only colour shows it.

The tap handler on each tab has a single branch. When `screenState.selectedGroup` differs from the tapped group, it launches a coroutine that calls `listState.scrollToItem(0)` and then `onGroupChange(it)`. When the two are equal, the handler finishes without doing anything. The selected tab is therefore clickable, but its click has no effect.

That is a wasted gesture in a header meant to stay on screen while the list moves beneath it. Tapping the active tab to return to the top is a familiar convention, and this class already holds everything it needs: the list state, the scope and the selection. The behaviour belongs here and not in the screen, because `onGroupChange` is never called for a reselected group, so the caller has no way to learn that the tap happened.

Calling `onGroupChange` for the selected group as well would be the wrong way to get there. The callback reports a change, and its receiver probably updates the screen state or reloads content on the strength of that. I keep it silent on a reselect, so `CategoriesScreenNew.kt`, which constructs this header, can go on passing the same arguments. I also don't add a constructor option, since the current alternative is a dead tap that nobody would choose on purpose.

The two kinds of tap deserve different motion. On a switch the content is about to be replaced, so the instant `scrollToItem(0)` followed by the callback is right, and I keep that order. On a reselect the content stays, and an instant jump would make the user lose their place, so `animateScrollToItem(0)` suits it better. Animating through a large number of items is tiresome, though, so when the first visible index is greater than 12 the list first jumps to item 12 and animates only the remainder. Twelve is a judgement about roughly a screen or two of rows, not a measured figure, which is why it gets a named constant.

Take a list whose first visible index is 40, with the selected tab tapped. At present the comparison `screenState.selectedGroup != it` is false and the list stays at 40. With the new handler, 40 is greater than 12, so the list jumps to item 12, glides to item 0, and `onGroupChange` is not called. If the other tab is tapped at index 40 instead, both the present and the new code call `scrollToItem(0)` and then report that group once.

The boundaries need some care. At index 12 exactly the comparison is false, so the whole distance is animated. At index 0 with a scroll offset of 30 pixels the list is not quite at the top, so checking the index alone would wrongly ignore the tap; I check `firstVisibleItemScrollOffset` too. Only when both are 0 does the handler return without launching anything. The jump to item 12 is always to an item that exists, because it happens only when a later item is the first visible one.

The handler should read `screenState.selectedGroup` when the tap arrives, as it does today, and not a value captured during composition. Otherwise a tap landing between a state change and the next recomposition could be judged against the old selection. Moving the logic into a private function that takes the tapped group keeps that property and leaves the modifier chain short. If another scroll interrupts the animation, the coroutine is cancelled inside the list call, and no later step depends on it finishing.

Once a tap means either "switch" or "go to top", the user needs to know which tab is active. Sighted users get that from the box colour, but plain `clickable` gives accessibility services neither a role nor a selected state. Replacing it with `selectable` and `Role.Tab` supplies both while still handling the click, and `selectableGroup` on the row marks the tabs as a set of exclusive choices. The selected value comes from the same equality test that picks the colours, so what is announced and what is drawn agree. The `clickable` import has no further use after that.

One assumption has to be checked. `animateScrollToItem` needs a frame clock in its coroutine context, which a scope from `rememberCoroutineScope` carries and a view model scope does not. The scope handed to this header is probably remembered in the screen's composition, since it travels together with a `LazyListState`, but I want to confirm that at the construction site. I prefer this to creating a second scope inside the header, because all scrolling started here then shares one lifetime.

A Compose UI test should scroll well past item 12, tap the selected tab, wait for idle, and assert that index and offset are both 0 and that the callback was never invoked. A second case should start from index 0 with a non-zero offset and expect offset 0. A third should tap the other tab and assert that the callback receives that group exactly once, with the list already at item 0 when it runs. A semantics assertion that exactly one tab is selected, and that this moves after a switch, covers the rest.

@@ -1,24 +1,27 @@
 /*
  * Draws a row of tabs, one per game group, for use as a sticky header in a lazy list. The selected
  * group is read from the screen state and gets the main colour with white text, while the other
- * tabs are white with black text. Tapping a different group scrolls the list to its first item in
- * the given coroutine scope and only then reports the new group through the callback.
+ * tabs are white with black text. Tapping a different group jumps the list to its first item in
+ * the given coroutine scope and only then reports the new group through the callback. Tapping the
+ * group that is already selected smoothly returns the list to its first item and reports nothing.
  */
 package com.zalrivo.cars.ui.screens.categories
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -50,7 +53,8 @@
                 .padding(horizontal = AppPaddings.mainContentPadding)
                 .background(AppColors.black)
                 .fillMaxWidth()
-                .padding(top = AppPaddings.spacing12, bottom = AppPaddings.spacing4),
+                .padding(top = AppPaddings.spacing12, bottom = AppPaddings.spacing4)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing4),
             verticalAlignment = Alignment.Top,
         ) {
@@ -64,18 +68,11 @@
                     text = stringResource(it.titleRes),
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
-                            // Scroll back to the top before switching to another group
-                            if (screenState.selectedGroup != it) {
-                                // scrollToItem suspends, so onGroupChange runs only once the list
-                                // is back at item 0; tapping the group that is already selected
-                                // does nothing.
-                                coroutineScope.launch {
-                                    listState.scrollToItem(0)
-                                    onGroupChange(it)
-                                }
-                            }
-                        }
+                        .selectable(
+                            selected = screenState.selectedGroup == it,
+                            role = Role.Tab,
+                            onClick = { onTabClick(it) }
+                        )
                         .fillMaxWidth()
                         .box(
                             if (screenState.selectedGroup == it) AppColors.main else AppColors.white,
@@ -90,4 +87,36 @@
             }
         }
     }
+
+    // The selected group is read when the tap arrives, not captured during composition.
+    private fun onTabClick(group: GameGroup) {
+        if (screenState.selectedGroup == group) {
+            returnToTop()
+            return
+        }
+
+        // Scroll back to the top before switching to another group: scrollToItem suspends, so
+        // onGroupChange runs only once the list is back at item 0.
+        coroutineScope.launch {
+            listState.scrollToItem(0)
+            onGroupChange(group)
+        }
+    }
+
+    private fun returnToTop() {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) return
+
+        coroutineScope.launch {
+            // From far down the list, jump most of the way so that the animation stays short.
+            if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+                listState.scrollToItem(MAX_ANIMATED_ITEMS)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    private companion object {
+        // The largest number of items that the return to the top scrolls through visibly
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
